The stage intro screen always needs both the plan record and the latest cycle course, but callers must start two requests and repeat the shared token, member id and issue number. Since the contract labels the cycle-course third argument planId, a caller can easily pass the wrong value. Provide one call that loads both parts.

The presenter exposes `queryPlanRecord`, which forwards token, memberId, planId, cycleId and issueNumber, and `queryLatestCycleCourse`, which forwards token, memberId and issueNumber. An existing comment notes that the contract names that third parameter planId, but the presenter sends it as the issue number. A screen that wants both parts has to call both methods with overlapping arguments. Nothing ties the two calls together, so a caller can pass a different issue number to each, or pass the plan id where the issue number belongs.

I want one public entry point that takes the five values once and starts both requests. It hands issueNumber to the cycle-course request, so the mismatch cannot happen. I am not merging the two subscribers into one, and I am not chaining the second request onto the first one's success. The header says the requests are independent and each reports through its own callbacks, so that the view can show each part on its own. Chaining would make a plan-record failure hide the cycle course. The new method only delegates to the two existing methods, so each keeps its subscriber, its `addSubscribe` registration and its callback routing exactly as now.

The new method is not part of `SportPlanStageIntroContract.Presenter`, so it carries no @Override. Its caller constructs a `SportPlanStageIntroPresenter` directly. Whether the field is typed so that the new method is reachable still has to be checked, and if it is not, the contract would be a later change. The two existing methods stay public and unchanged, so current calls behave as before. The header comment should mention the combined call and still say that no order is imposed. The requests are dispatched plan record first, but their responses may arrive in either order.

For example, `queryStageIntro("t", "m", "p", "c", "3")` issues `getPlanRecord` with t, m, p, c, 3 and `queryLatestCycleCourse` with t, m, 3. Today the same result takes two calls, and writing `queryLatestCycleCourse("t", "m", "p")` by mistake would silently send "p" as the issue number. A test should check that both requests go out with those arguments. It should also check that a failure of one still delivers the other's success callback.

@@ -2,7 +2,8 @@
  * Serves a plan stage screen with two independent requests, one for the plan record and one for
  * the latest cycle course. Each request reports through its own success and error callbacks, so
  * the view can show each part separately. Neither request depends on the other's result, and the
- * code imposes no order between them.
+ * code imposes no order between them. A single call can also start both at once, passing the
+ * shared token, member id and issue number to each request.
  */
 package com.talrizo.sport.presenter;
 
@@ -60,4 +61,14 @@
             }
         }, token, memberId,issueNumber));
     }
+
+    /**
+     * Starts both requests of the stage screen in one call. The plan record and the latest cycle
+     * course still load independently and report through their own callbacks, so a failure of one
+     * does not stop or hide the other. The issue number is forwarded to both requests.
+     */
+    public void queryStageIntro(String token, String memberId, String planId, String cycleId, String issueNumber) {
+        queryPlanRecord(token, memberId, planId, cycleId, issueNumber);
+        queryLatestCycleCourse(token, memberId, issueNumber);
+    }
 }
